Blog list rows always show the cover image whenever a blog has one, so a screen cannot ask for a compact, text-only list. Screens need a way to request rows without cover images, chosen through the existing mode value, while every current mode keeps behaving as it does today.

The adapter is configured once through the `mode` bitmask, and only bit 2 is consulted. That bit picks search-hit highlighting over read-state coloring. Cover images are handled the same way in every mode: if `getBlogImage()` is non-empty, the image is loaded through `ImageLoader` and the `ImageView` is made VISIBLE, otherwise it is set to GONE. No caller can suppress the image, even where a dense list of titles would read better.

The mode value is already the adapter's configuration channel. Callers pass plain integers to it today: 1 on the information list and main page, 3 on the search screens. So the natural fit is another bit, value 4, rather than a new constructor parameter or a setter. A public constant `MODE_NO_IMAGE` names the bit, so callers can write `1 | BlogListAdapter.MODE_NO_IMAGE` instead of a magic 5. The constructor signature stays the same, and modes 1 and 3 have bit 4 clear, so existing screens keep showing images.

In `bindView` I fold the bit into one `showImage` condition. When images are suppressed, no load is started at all, so no network or decode work is spent on a view that stays GONE. The existing GONE branch already gives the title the freed width. Since the mode never changes for an adapter instance, a recycled row in a no-image adapter has never had an image loaded, and nothing needs cancelling. The field comment currently says only bit 2 is tested, which becomes false, so it has to describe bit 4 as well.

Take a blog whose image is "a.jpg". Under mode 1, it loads and shows today, and it still does afterwards. Under mode 5, today it would also show, because bit 4 is ignored. With the new condition, `showImage` is false and the view is GONE. Mode 7 keeps highlighting and drops images. A test should pin down that modes 1 and 3 still make the image VISIBLE when an image exists. It should also check that modes 5 and 7 make it GONE and never call `displayImage`.

@@ -40,10 +40,13 @@
 public class BlogListAdapter extends BaseListAdapter<Blog,BlogListAdapter.BlogViewHolder> {
 
     /**
-     * Bitmask fixed at construction, and only bit 2 is tested here: mode 2 or 3 selects
-     * highlighting, while mode 0 or 1 selects read-state coloring.
+     * Bitmask fixed at construction. Bit 2 selects highlighting (mode 2 or 3) instead of
+     * read-state coloring (mode 0 or 1). Bit 4 ({@link #MODE_NO_IMAGE}) hides cover images.
      */
     private int mode;
+
+    /** Mode bit that drops the cover image from every row, leaving the text the full width. */
+    public static final int MODE_NO_IMAGE = 4;
 
     @Layout(R.layout.row_information_item)
     public static class BlogViewHolder{
@@ -87,8 +90,10 @@
         holder.titleView.setText(blog.getBlogTitle());
 
         // GONE rather than INVISIBLE lets the text take the freed width. Because rows are
-        // recycled, VISIBLE must be set again whenever an image is present.
-        if(!TextUtils.isEmpty(blog.getBlogImage())){
+        // recycled, VISIBLE must be set again whenever an image is present. With the
+        // MODE_NO_IMAGE bit set no image is loaded at all.
+        boolean showImage = (mode & MODE_NO_IMAGE) == 0 && !TextUtils.isEmpty(blog.getBlogImage());
+        if(showImage){
             ImageLoader.getInstance().displayImage(ViewHelper.toDisplayUrl(blog.getBlogImage()),holder.topicImage, DisplayOptionsFactory.grayPlaceholderOptions());
             holder.topicImage.setVisibility(View.VISIBLE);
         }else{
